The children of a scan item can only be read in the order they were added, so an entry that takes a lot of space can sit far down a result list. Let callers put an item's children in order of size, largest first, without affecting anyone who relies on the current order.

Children reach the tree through `mChild.add(item)`, which appends, so the order of `mChild` is simply the order in which a scan found things. Nothing in that reflects how big an entry is. If children of size 10, 30 and 20 are added in that sequence, they are read back as 10, 30, 20, and a screen that wants the biggest first has to sort the list itself. Engine code builds these trees with `addChild`, and other code iterates over `getChildren()` directly, so the item that owns the list is a sensible home for the ordering.

I prefer an explicit `sortChildrenBySize` over keeping the list sorted on every `addChild`. Sorting on insertion would change the order existing callers get today, and it would go stale anyway whenever a child's size is filled in or updated after it was added. With a separate call, nothing moves until someone asks for it, and the caller picks the moment when sizes are final. It covers direct children only; a caller that wants deeper levels ordered can call it on each child.

The comparator compares the two sizes rather than subtracting them. Sizes are probably `long`, and a difference cast to `int` can wrap: 3000000000 against 0 would come out negative and put the entries the wrong way round. With the comparison, 10, 30, 20 becomes 30, 20, 10. `Collections.sort` is stable, so children of equal size keep their relative order.

An item that never had a child has a null `mChild`, which `getChildCount` already reads as 0, so the sort returns early there. The sort works in place, so any copy sharing the list sees the new order too, and the comment says so. It should not be called while someone is iterating over the same children. A test should pin down the descending order, the stability for equal sizes, a pair whose difference exceeds the `int` range, and the call on an item without children.

@@ -15,6 +15,8 @@
 import com.jalnerel.mobilecare.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanItem extends BaseScanItem {
@@ -97,6 +99,25 @@
         mChild.add(item);
     }
 
+    /**
+     * Sorts the direct children in place by size, largest first. Children of equal size keep their
+     * relative order, and any copy sharing the list sees the new order too.
+     */
+    public void sortChildrenBySize() {
+        if (mChild == null) {
+            return;
+        }
+        Collections.sort(mChild, new Comparator<ScanItem>() {
+            @Override
+            public int compare(ScanItem a, ScanItem b) {
+                if (a.getSize() == b.getSize()) {
+                    return 0;
+                }
+                return a.getSize() > b.getSize() ? -1 : 1;
+            }
+        });
+    }
+
     public int getChildCount() {
         return mChild == null ? 0 : mChild.size();
     }
